Every drug row on the comparison screen always accepts taps, so a screen cannot pause adding or deleting, for instance once its comparison is full. Let a screen switch a list's action off and on, with the button dimmed and taps ignored while off. It stays on by default.

The adapter has an option for the load-more row but none for the row action. On each bind getView fills in the name and then attaches the click handlers, in add mode to both the row layout and the button, and nothing there depends on whether the screen currently wants taps. A screen that wants to refuse them can only ignore the call in its listener. That leaves the button looking live, and since the comment in the row handler ties the analytics event to a listener being present, a refused tap is probably still counted as a click.

I want a boolean on the adapter, true by default, applied to the views during bind. Passing a null listener would also silence taps, but it is a constructor argument, so toggling it would mean rebuilding the adapter, and the button would still look active. Testing the flag inside the click handlers would repeat the check and give no visual cue. Disabling the views stops the clicks before any handler runs, and lowering the button's alpha shows why nothing happens.

Rows are reused, so the state has to be written in both directions on every bind; otherwise a row dimmed earlier would stay dimmed after the action is switched back on. In add mode the row layout must be disabled along with the button, because it carries the same action. In delete mode only the button does, so the layout is left alone. The setter merely stores the flag, so the caller has to call notifyDataSetChanged, and rows already on screen stay tappable until they are bound again. DrugContrastActivity keeps separate adapters for search results and selected drugs, so adding can be paused while deleting still works.

Take an add-mode row for a drug named Aspirin. Today a tap on the row or its button always reaches the handler. With the flag false, both views are disabled and the button has alpha 0.4; with it true, both are enabled and alpha is 1. A test should bind one row with the flag off, rebind the same view with it on, and check both states, then check that a delete-mode row changes only its button.

@@ -51,6 +51,19 @@
      */
     private boolean loadMoreEnabled;
 
+    /**
+     * When false, each row shows its action button dimmed and ignores taps on the action.
+     */
+    private boolean actionEnabled = true;
+
+    /**
+     * Only stores the flag; the caller must call notifyDataSetChanged for rows already on screen
+     * to follow it.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+    }
+
     public boolean isLoadMoreEnabled() {
         return loadMoreEnabled;
     }
@@ -162,10 +175,15 @@
         final DrugSearchBean item = (DrugSearchBean) getItem(position);
         holder.nameView.setText(item.getName());
 
+        // Set on every bind, since a reused row may last have been bound under the other setting.
+        holder.actionView.setEnabled(actionEnabled);
+        holder.actionView.setAlpha(actionEnabled ? 1f : 0.4f);
+
         // In add mode both the whole row and the button trigger the action; in delete mode only
         // the button does. Handlers are set on every bind so they capture the item now shown in
         // the row.
         if (addMode) {
+            holder.rootLayout.setEnabled(actionEnabled);
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
